When several installed apps have updates at once, the store posts a separate status-bar notification for every one of them. With a handful of pending updates the status bar fills with near-identical entries, and the user has to dismiss each one. A single due update should still get its own notification, as it does today. When two or more updates are due, they should appear as one notification that names the apps, lists each update's message when expanded, and opens the store on tap. That summary should also disappear once fewer than two updates remain due.

Today showAllNotifs walks every NotificationType. For UPDATE it reads the rows from Updates.getUpdates, and for each one that isDue accepts it calls show at once. show gives an update the id of its package name's hash and the tag TAG_MESSAGE plus the type, so each app gets its own status-bar entry. Nothing in the loop knows how many updates turned out to be due, because each is posted the moment it passes the check. That is the cause of the flood: the decision is made per row, while the wish to group needs the whole set.

So for the UPDATE type I collect the due rows into a list instead of posting them inside the loop. After the loop I hand that list to a new private method that decides how to post them. Other types keep exactly the order they have now: show first, then Notifications.updateShowData. Updates never had show data recorded, and they still have none. The comment that explains this is reworded so it also says why updates are held back.

The new method works by count. With more than one due update it asks the package manager for the store's own launch intent and builds one notification. The title is the app_name string, and the content text is the app names joined with ", ". An InboxStyle adds one line per update, reading "name: message", or just the name when the message is null, so the expanded view shows each message. With one due update, or none, it withdraws any summary left from an earlier run and then does what happens today for that update. A summary listing apps that no longer need updating would be stale, and a lone update should not sit beside a summary of one.

For the tap target I considered reusing SplashActivity.getIntentForNotification with one of the packages. That would open the details of a single app, which is wrong for a notice about several. The launch intent of the store's own package is plain platform API and opens the store itself. getLaunchIntentForPackage can in principle return null. In that case the method cancels any summary and falls back to showing each update separately, as today, so no update is lost.

The per-app notices and the summary must not both show. Per-app notices posted by an earlier run sit under TAG_MESSAGE plus UPDATE and the package hash, which is exactly what show uses. So while building the summary I cancel that tag and id for every app it covers. If a later run finds only one update due, show posts it again under the same key, and the summary is cancelled. The summary gets its own tag built the same way as the others, with id 0. Its PendingIntent request code is therefore 0. Even if some package hash collided with it, the intents differ in action and category, so the platform will not merge them.

The expanded style needs support in notify, which today builds the notification in one chain with no style. I keep the six-argument notify unchanged for its two existing callers and add a seven-argument form that takes an android.app.Notification.Style, or null. The builder is held in a local so setStyle can be applied only when a style is given. Everything else stays as before: NEW_TASK on the target, the id reused as request code, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, the icon and auto-cancel. The launch intent normally carries NEW_TASK already, and adding it again is harmless.

Working out a title from a row, the app name or else app_name, is now needed in two places. I move it into a small helper that show also uses, so the summary lines and the single notices cannot drift apart. The joined names are built with a StringBuilder, so no new text utility needs importing. Only ArrayList joins the imports.

Take an example with three due updates, for apps named A, B and C. Today that gives three notifications under TAG_MESSAGE plus UPDATE, with ids equal to the hashes of their package names. Afterwards it gives one notification titled with the store's name and the text "A, B, C", with three inbox lines. Any of the three per-app notices still showing from before are cancelled. Now take one due update, for A. Today and afterwards A gets its own notification under the same tag and id, and the only difference is that a leftover summary, if any, is removed.

Some edge cases stay as they are now. If updates are turned off in the settings, or the caller passes UPDATE as the skipped type, the whole UPDATE branch is passed over. The summary, like per-app notices today, is then left untouched rather than cancelled. That matches the existing rule that a skipped type is simply not processed. If the same package appears twice among the due rows, the summary lists it twice. Today it would be posted twice under one key and the second would replace the first. That is a data oddity rather than something this class should hide.

Callers see no change in signatures. NetworkService still calls both showAllNotifs overloads, and the install services still call showInstallNotification with an app and a return code. Install notifications use their own tag and go through the unchanged six-argument notify, so they are unaffected.

The header comment and the showAllNotifs javadoc currently say each due message is shown and that every tap goes through SplashActivity, except for news. Both become false for the summary, so I reword them: updates of two or more apps share one notification that opens the store.

A test should pin down the count boundary. With two due updates, exactly one notification is posted under the summary tag and none under TAG_MESSAGE plus UPDATE. With one due update, a per-app notification appears and the summary is cancelled. With none, the summary is cancelled. A test should also check that non-update types still record their show data after being shown, and that a null launch intent falls back to individual notices.

@@ -2,9 +2,10 @@
  * Turns app install states and stored server messages into status-bar notifications, all posted by
  * the private notify method. showInstallNotification posts one per package; showAllNotifs walks
  * each NotificationType, filters by the user's settings and by isDue, shows each due message, and
- * for non-update messages records the showing through Notifications.updateShowData. A tap goes
- * through SplashActivity to the app's details, except for news messages, which open their address
- * directly.
+ * for non-update messages records the showing through Notifications.updateShowData. Due updates of
+ * two or more apps are gathered into one summary notification that opens the store. Any other tap
+ * goes through SplashActivity to the app's details, except for news messages, which open their
+ * address directly.
  */
 package com.cytavex.android.multistore.util;
 
@@ -27,6 +28,7 @@
 import com.cytavex.android.multistore.installer.ApplicationManager;
 import com.cytavex.android.multistore.ui.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
      */
     private static final String TAG_INSTALL = NotificationHelper.class.getName() + ".INSTALL";
     private static final String TAG_MESSAGE = NotificationHelper.class.getName() + ".MESSAGE";
+    /**
+     * Due updates of several apps are posted as one notification under this tag and id instead of
+     * one notification per app.
+     */
+    private static final String TAG_UPDATE_SUMMARY = NotificationHelper.class.getName() + ".UPDATE_SUMMARY";
+    private static final int UPDATE_SUMMARY_ID = 0;
 
     /**
      * One notification per package, replaced as its state changes; a tap opens the app's
@@ -65,7 +73,8 @@
 
     /**
      * Shows the stored messages that the settings allow and that are due, except those of the
-     * skipped type (null skips none), and records each showing.
+     * skipped type (null skips none), and records each showing. Due updates of two or more apps
+     * share one notification.
      */
     public static void showAllNotifs(Context context, NotificationType skipped) {
         for (NotificationType type : NotificationType.values()) {
@@ -78,14 +87,21 @@
             // Notifications table.
             List<Notification> notifications = type == NotificationType.UPDATE
                     ? Updates.getUpdates(context) : Notifications.getNotifsByType(context, type);
+            List<Notification> dueUpdates = new ArrayList<Notification>();
             for (Notification notification : notifications) {
                 if (isDue(context, notification)) {
-                    show(context, notification);
-                    // Updates keep no show data: they stay due by installed version alone.
-                    if (type != NotificationType.UPDATE) {
+                    // Updates keep no show data: they stay due by installed version alone, and
+                    // they are posted together once every due one is known.
+                    if (type == NotificationType.UPDATE) {
+                        dueUpdates.add(notification);
+                    } else {
+                        show(context, notification);
                         Notifications.updateShowData(context, notification);
                     }
                 }
+            }
+            if (type == NotificationType.UPDATE) {
+                showUpdates(context, dueUpdates);
             }
         }
     }
@@ -138,7 +154,7 @@
             target = SplashActivity.getIntentForNotification(context, true, false,
                     notification.getApplicationId(), notification.getAppVersion());
         }
-        String title = notification.getAppName() != null ? notification.getAppName() : context.getString(R.string.app_name);
+        String title = titleOf(context, notification);
         // Updates use the package hash so a newer update for the same app replaces the older
         // notice; other messages use their row id, narrowed to int.
         int id = notification.getNotificationType() == NotificationType.UPDATE
@@ -148,7 +164,52 @@
         notify(context, TAG_MESSAGE + notification.getNotificationType(), id, title, notification.getMessage(), target);
     }
 
+    /**
+     * A single due update keeps its own notification. Updates of two or more apps are gathered
+     * into one notification that names the apps, lists each message and opens the store, and the
+     * per-app notices it replaces are withdrawn. With fewer than two due, or if the store has no
+     * launch intent, each update is shown alone and a summary left from an earlier run is withdrawn.
+     */
+    private static void showUpdates(Context context, List<Notification> updates) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent store = updates.size() > 1
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) : null;
+        if (store == null) {
+            manager.cancel(TAG_UPDATE_SUMMARY, UPDATE_SUMMARY_ID);
+            for (Notification update : updates) {
+                show(context, update);
+            }
+            return;
+        }
+        android.app.Notification.InboxStyle style = new android.app.Notification.InboxStyle();
+        StringBuilder names = new StringBuilder();
+        for (Notification update : updates) {
+            String name = titleOf(context, update);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            style.addLine(update.getMessage() != null ? name + ": " + update.getMessage() : name);
+            // Same tag and id as show gives an update, so an earlier per-app notice is removed.
+            manager.cancel(TAG_MESSAGE + NotificationType.UPDATE, update.getApplicationId().hashCode());
+        }
+        notify(context, TAG_UPDATE_SUMMARY, UPDATE_SUMMARY_ID, context.getString(R.string.app_name),
+                names.toString(), store, style);
+    }
+
+    private static String titleOf(Context context, Notification notification) {
+        return notification.getAppName() != null ? notification.getAppName() : context.getString(R.string.app_name);
+    }
+
     private static void notify(Context context, String tag, int id, String title, String text, Intent target) {
+        notify(context, tag, id, title, text, target, null);
+    }
+
+    /**
+     * Posts the notification with the given expanded style, or with none when style is null.
+     */
+    private static void notify(Context context, String tag, int id, String title, String text, Intent target,
+            android.app.Notification.Style style) {
         // A notification's tap has no calling task to join, so NEW_TASK is set on every target.
         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The notification id doubles as the request code, so different notifications get separate
@@ -156,13 +217,16 @@
         // for the same id.
         PendingIntent open = PendingIntent.getActivity(context, id, target,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        android.app.Notification notification = new android.app.Notification.Builder(context)
+        android.app.Notification.Builder builder = new android.app.Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(open)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        android.app.Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(tag, id, notification);
     }
